The five cart changes that send form fields (select all, delete a row, update a quantity, select a product, select a row) each write their field names and values twice: once for the signature and again for the posted form. Nothing keeps the two in step, so a field changed in one place only would be signed but not sent, or sent but not signed. Each field should be stated once per request, with the signing and posting steps no longer repeated in every method. The requests themselves, their reply handling and the public methods must stay exactly as they are.

Each of the five methods follows the same recipe. It shows the loading overlay, fills a TreeMap with the request fields, passes that map with uuid, a method name and token to AppHelper.buildSignedUrlWithUser, and then starts an OkHttpUtils post in which it names the very same fields again through addParams. Only the method name, the fields and the callback class really differ from one to the next.

The repetition matters because the two statements of the fields have to agree. The map decides what goes into the signature, and the addParams chain decides what goes into the form body. In updateCartNum, for instance, "row_id" and "num" appear once as params.put and once as addParams. If someone adds a field to the map and forgets the chain, the code still compiles and still sends a request, and the server probably rejects it or acts on incomplete data. The mistake would not show up until runtime.

The cure is to have one private method, buildCartCall, that takes the API method name and the fields, and feeds each field to both the signing map and the form builder in the same pass. Each caller then lists its fields once. It returns the built RequestCall, so every caller still ends with its own execute and its own callback, and the mapping from cart action to reply handler stays where a reader looks for it.

I could have passed the existing TreeMap into the shared method and looped over its entries to fill the form. That looks natural, but a TreeMap iterates in key order, so updateCartNum would post num before row_id, and selectProduct would post is_select before product_id. A server should not care about form order, but this is meant to be a pure restructuring, and I would rather not alter the body at all. Taking the fields as alternating names and values keeps the order in which the caller writes them, while the map handed to the signer is still a TreeMap.

There is a second trap in reusing that map. buildSignedUrlWithUser receives uuid, the method name and token next to the map, and it may well put them into the map while it computes the signature; that would have to be checked in AppHelper. Today it makes no difference, because the form is filled from explicit addParams calls. A version that signed first and then copied the map into the form could start posting those extra entries. Filling the builder and the map together before signing rules that out whichever way the signer behaves, and I leave a short comment there because the ordering is easy to undo by accident.

Take updateCartNum("r7", "3"). At present the signing map holds num=3 and row_id=r7, the method name is customer.product.product.cartUpdate, and the form is given row_id=r7 and then num=3. Under the new code the loop runs twice: the first pass puts row_id=r7 into both the map and the builder, the second does the same for num=3. The map has the same two entries, the form has the same two fields in the same order, and the reply still goes to an AddCartCallback.

A single-field case works the same way. selectAll("0") now signs a map containing is_select=0 and posts is_select=0; with the shared method the loop runs once and produces that same pair before the URL is signed. The comment above it, which says the same value is signed and posted, remains true, and is now guaranteed by construction.

I leave the loadingView line in each caller. The shared method then only builds a request and does nothing to the screen, which fits its name and makes it safe to read in isolation. The overlay still appears before any signing takes place, and the callback is still constructed after the request has been built, so the sequence of effects is unchanged too.

The price of alternating strings is that an odd number of arguments would run past the end of the array and throw. I accept that, because the method is private and all five callers pass literal names paired with values. A null value is not treated specially either: it goes into both the map and the builder just as it does now. The public signatures do not move, so StockCarValueListener, which calls updateCartNum with a String.valueOf result, needs no attention. The two library types the new method mentions, PostFormBuilder and RequestCall, do need imports.

A test worth having would capture the outgoing request for each of the five actions and pin the API method name, the exact form fields and their order, and the absence of any other field in the body. The two-field requests are the most telling, since they are the ones where sorted iteration would show. It should also confirm that each action still hands its reply to the same callback class.

@@ -33,6 +33,8 @@
 import com.gallevik.zxkj.zxerp.utils.ResultStatus;
 import com.gallevik.zxkj.zxerp.view.ReboundScrollView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,13 +150,25 @@
         // isSelect is "1" or "0", chosen by which select-all icon was tapped; the same value is
         // signed and posted.
         loadingView.setVisibility(View.VISIBLE);
+        buildCartCall("customer.product.product.cartAllSelect", "is_select", isSelect)
+                .execute(new StockCarSimpleCallback(this));
+    }
+
+    /**
+     * Builds the signed POST for a cart change. The fields alternate names and values; each pair is
+     * both signed and posted, and the form keeps the order given.
+     */
+    private RequestCall buildCartCall(String method, String... fields) {
         TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("is_select", isSelect);
-
-        String url = AppHelper.buildSignedUrlWithUser(params, uuid, "customer.product.product.cartAllSelect",
-                token);
-        OkHttpUtils.post().url(url).addParams("is_select", isSelect).build()
-                .execute(new StockCarSimpleCallback(this));
+        PostFormBuilder request = OkHttpUtils.post();
+        // The form is filled before signing, so it holds only the given fields even if signing
+        // adds entries to the map.
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+            request.addParams(fields[i], fields[i + 1]);
+        }
+        String url = AppHelper.buildSignedUrlWithUser(params, uuid, method, token);
+        return request.url(url).build();
     }
 
     /*************购物车列表*****************/
@@ -236,12 +250,7 @@
     public void deleteCartItem(String rowId) {// 删除商品
         loadingView.setVisibility(View.VISIBLE);
 
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("row_id", rowId);
-
-        String url = AppHelper.buildSignedUrlWithUser(params, uuid, "customer.product.product.cartDelete",
-                token);
-        OkHttpUtils.post().url(url).addParams("row_id", rowId).build()
+        buildCartCall("customer.product.product.cartDelete", "row_id", rowId)
                 .execute(new ModifyCartCountCallback(this));
     }
 
@@ -252,15 +261,8 @@
     public void updateCartNum(String rowId, String value) {
         loadingView.setVisibility(View.VISIBLE);
 
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("row_id", rowId);
-        params.put("num", value);
-
-        String url = AppHelper.buildSignedUrlWithUser(params, uuid, "customer.product.product.cartUpdate",
-                token);
-        OkHttpUtils.post().url(url).addParams("row_id", rowId)
-                .addParams("num", value)
-                .build().execute(new AddCartCallback(this));
+        buildCartCall("customer.product.product.cartUpdate", "row_id", rowId, "num", value)
+                .execute(new AddCartCallback(this));
     }
 
     /**
@@ -269,26 +271,15 @@
      */
     public void selectProduct(String productId, String isSelect) {
         loadingView.setVisibility(View.VISIBLE);
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("product_id", productId);
-        params.put("is_select", isSelect);
-
-        String url = AppHelper.buildSignedUrlWithUser(params, uuid,
-                "customer.product.product.cartProductSelect", token);
-        OkHttpUtils.post().url(url).addParams("product_id", productId)
-                .addParams("is_select", isSelect).build().execute(new StockCarRefreshCallback(this));
+        buildCartCall("customer.product.product.cartProductSelect",
+                "product_id", productId, "is_select", isSelect)
+                .execute(new StockCarRefreshCallback(this));
     }
 
     public void selectCartRow(String rowId, String isSelect) {
         loadingView.setVisibility(View.VISIBLE);
 
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("row_id", rowId);
-        params.put("is_select", isSelect);
-
-        String url = AppHelper.buildSignedUrlWithUser(params, uuid,
-                "customer.product.product.cartSelect", token);
-        OkHttpUtils.post().url(url).addParams("row_id", rowId).addParams("is_select", isSelect).build()
+        buildCartCall("customer.product.product.cartSelect", "row_id", rowId, "is_select", isSelect)
                 .execute(new SelectItemCallback(this));
     }
 
